When a presentment finishes after its activity has already begun to close, or after that activity instance has been destroyed (by a rotation, for instance), sendResponse still returns as if all went well. The response never reaches the calling app, and the presentment flow has no way to tell. A flow that believes it has shared a credential when nothing was delivered is misleading. Sending in that state should end as a cancelled presentment, with a message that says which of the two happened. Sending through a live activity must behave as it does today.

sendResponse ends by calling setResult on the activity it was given, with -1 (RESULT_OK) and the packed intent, and does so unconditionally. That only works while the activity can still pass a result back. Android reads the stored result code and data at the moment finish() runs, so a setResult that comes later changes fields nobody reads again. The call does not throw and returns nothing, so the loss is silent.

There are two ways to get there. The user can back out while the response is still being prepared, in which case isFinishing() is true. Or the system can destroy and recreate the activity, for example on rotation; the instance held here then reports isFinishing() false but isDestroyed() true, and a result set on it does not carry over to its replacement. Checking only the first would miss the second, so I need both.

Take a response of "{}" with the user having pressed back just before. Under the present lines the intent is built, setResult(-1, intent) runs and sendResponse returns normally, while the calling app has already been given RESULT_CANCELED, which is 0, with no data, assuming nothing had been set earlier. With the new lines the same call throws a CancellationException reading "Response not delivered: the activity is already finishing", and setResult is never reached. After a rotation the message names the destroyed instance instead. With a live activity both checks are false and setResult gets the same -1 and the same intent as now.

The failure has to be something the flow cannot overlook. Returning a boolean would change the method's signature and still let every caller ignore the answer. A log line would help a developer but leave the flow convinced it had succeeded. Calling finish() from here would not help either, since by then the result has already been taken or the instance is gone.

I choose CancellationException over a plain IllegalStateException because of what the state means: the screen was dismissed or torn down, which is a cancelled presentment and no programming error. The presentment run that uses this mechanism is Kotlin code, and on the JVM Kotlin's CancellationException is this same java.util.concurrent class. A coroutine that lets it through is cancelled, whereas an ordinary exception left uncaught there could crash the app just because someone pressed back. It also extends IllegalStateException, so a broad catch still sees it. I still have to check that the run does not catch it and then carry on to a success step.

The check belongs directly before setResult, after the intent is built. That keeps the gap between looking and setting as small as it can be, and any exception thrown while the response is being wrapped still surfaces exactly as before. If sendResponse runs off the main thread, finish() could still slip in between the two calls. Moving the work to the main thread would close that gap but would make delivery asynchronous, which could reorder it against a finish() by the caller, so I leave the threading alone.

Calling sendResponse twice on a live activity still replaces the earlier result, and the comment saying so stays true. A result that was set correctly and then lost because the activity was recreated afterwards is a different problem, one this method cannot detect. The class comment says sendResponse simply sets the activity result, so it needs to mention the new failure, and the method deserves documentation because its outcome now matters to whoever calls it.

A test should use an activity in three states. Live: setResult is called once with -1 and an intent carrying the response. Finishing: a CancellationException is thrown and setResult is not called. Destroyed but not finishing: the same exception type with the other message, again without setResult. The third case matters most, because a check on isFinishing() alone would pass the first two.

@@ -2,13 +2,17 @@
  * Session that returns a digital-credential answer to the calling activity as its result Intent.
  * The constructor only keeps the request values; sendResponse wraps the response string in a
  * CredentialResponse and packs it differently by platform level, then sets it as the activity
- * result. close only writes a log line and does not finish the activity.
+ * result. An activity that is finishing or destroyed can no longer hand a result to its caller, so
+ * sendResponse then throws a CancellationException instead of setting one. close only writes a log
+ * line and does not finish the activity.
  */
 package app.documentstore;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.concurrent.CancellationException;
 
 import app.support.Logger;
 import document.DocumentSession;
@@ -42,6 +46,16 @@
         this.document = document;
     }
 
+    /**
+     * Sets the response as the successful result of the activity.
+     *
+     * Returning normally means that the activity could still pass a result to its caller when the
+     * response was set.
+     *
+     * @param response the digital-credential answer for the calling app
+     * @throws CancellationException if the activity is already finishing or this instance of it has
+     *     been destroyed, in which case no result is set
+     */
     public final void sendResponse(String response) {
         Intrinsics.checkParameterNotNull("response", response);
         Intent intent = new Intent();
@@ -57,9 +71,24 @@
             bundle.putBundle("androidx.credentials.provider.extra.EXTRA_CREDENTIAL_DATA", (Bundle) credentialResponse.data);
             intent.putExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", bundle);
         }
+        // Checked as late as possible, to keep the gap before setResult small.
+        checkResultDeliverable();
         // -1 is Activity.RESULT_OK, so the caller receives the intent as a success; calling again
         // replaces the earlier result.
         this.activity.setResult(-1, intent);
+    }
+
+    // The platform reads the result when finish() runs, and a recreated activity does not take over
+    // the result of the old instance. In both cases setResult would drop the response silently.
+    // Cancellation fits better than an error here: the screen was dismissed or torn down.
+    private void checkResultDeliverable() {
+        if (this.activity.isFinishing()) {
+            throw new CancellationException("Response not delivered: the activity is already finishing");
+        }
+        // Reached without finishing when the system recreates the activity, e.g. on rotation.
+        if (this.activity.isDestroyed()) {
+            throw new CancellationException("Response not delivered: the activity instance was destroyed");
+        }
     }
 
     @Override
